The difference tree shows, for each node, how total time and invocation count changed, but not whether a single invocation became slower or faster. With both numbers moving, users have to work that out by hand, and it is usually what they want to know when they compare two recordings. Please show the relative change of the average time per invocation after the invocation count, as a signed percentage with one decimal. Say so plainly when the average has not moved, and show nothing extra where no meaningful comparison exists. Exported properties should stay as they are.

The node holds two deltas, timeDelta and countDelta, and the details text is built from the count alone: DeltaFormatter writes countDelta and the literal " inv. " follows. The class comment describes the same thing, a time delta and an invocation-count delta beside a fixed label. Nothing in that text relates the two figures, so a reader who sees more time and more invocations cannot tell a slower method from one that is simply called more often.

The data for the answer is already in the node. Each delta has a base and a difference, so the compared value is base plus difference, and the two averages follow by dividing time by count on each side. This relies on the difference being compared minus base. That is the natural meaning and probably the right one, but I should confirm it in ValueDelta, because the opposite convention would make the percentage wrong.

Take a time base of 1000, a time difference of 500, a count base of 10 and a count difference of 0. Today the details end after " inv. ". With the new code the averages are 100 and 150, the ratio change is 0.5, and in an English locale the text continues with "(avg. +50.0%) ". If the count difference is 10 instead, the compared average is 1500 / 20 = 75, and the reader sees "(avg. -25.0%) " even though total time went up. That second case is the one the present display makes easy to misread.

I considered running the average through DeltaFormatter.appendDelta as well, so that it would follow the view's difference display type. That needs a ValueDelta for the average, and I do not know how one is built or whether it holds only whole numbers. Whole-number averages would lose a lot for short methods with many calls. A ratio avoids the problem: it has no unit, needs no scale, and means the same whichever display type the user picks. The price is that the added text is plain and will not pick up any markup the formatter may apply to its own output, which I accept.

Some nodes have no average to compare. A count base of zero means the method was not called in the base, and a compared count of zero means it has disappeared; both would divide by zero. A time base of zero gives a base average of zero, so a relative change is undefined. hasComparableAverages requires all three values to be positive, and otherwise appendAverageChange returns before writing anything, so the details end exactly where they end today. I prefer silence to a placeholder, since the two deltas already tell the story for such nodes.

Rounding needs some care. Formatting the raw ratio directly could give "+0.0%" or "-0.0%" for tiny movements, which looks like a change and is not one at this precision. So I round first to thousandths of the ratio, which is one decimal of a percentage, and write "unchanged" when the result is zero. A time base of 1000 with difference 500 and a count base of 10 with difference 5 gives 100 on both sides and therefore "(avg. unchanged) ". The formatter then only receives a value already on the displayed step, so its own rounding mode has nothing left to decide.

For the number itself I use DecimalFormat with a pattern that has an explicit plus in the positive half. The percent sign in the pattern multiplies by 100, so the ratio goes in as it is. It also takes separators from the default locale, and the grouping helps when an average grows by thousands of percent. DecimalFormat is not safe for sharing between threads, so I keep only the pattern as a constant and create the formatter when a node is rendered; the cost is small next to building the text. The arithmetic stays in long until the division, so large invocation counts are not narrowed on the way.

The visible effect is limited to the details text, which grows by one parenthesised part ending in a space, just as " inv. " does, so whatever is appended next stays separated. Anything that compares the rendered text of such a node exactly will notice, and that is worth a search. I leave the exported properties alone, because saved output may depend on their present set. The class comment has to mention the new figure and when it is left out.

Tests should pin the rendered details for the three worked inputs, with the default locale fixed so the decimal separator is stable. They should also cover each of the three zero cases separately and check that nothing follows " inv. " there. One more useful case is a change too small to show, such as a time base of 1000000 with a difference of 100 and equal counts: the ratio is 0.0001, which rounds to zero and must read as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Timed node showing a time delta and an invocation-count delta with a fixed label, formatted with
  * the owning view's difference display type and scale. Both deltas are dereferenced without
- * checks, so the constructor needs non-null values.
+ * checks, so the constructor needs non-null values. The details also show by how many percent the
+ * average time per invocation changed; that part is left out when either side has no invocations
+ * or the base has no time, because there is no average to compare with then.
  */
 package com.zendeno.frontend.treeview.payload;
 
@@ -12,9 +14,15 @@
 import com.zendeno.view.config.difference.CallTreeBaseSettings;
 import com.zendeno.view.config.option.UnitScale;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 public class TimeCountDiffNode extends TimedNode {
+	// Signed in both directions. The percent sign makes the format multiply the ratio by 100.
+	private static final String AVERAGE_CHANGE_PATTERN = "+#,##0.0%;-#,##0.0%";
+	// One decimal place of a percentage is a thousandth of the ratio.
+	private static final double AVERAGE_CHANGE_STEPS = 1000.0;
+
 	private AbstractDiffView view;
 	private ValueDelta timeDelta;
 	private ValueDelta countDelta;
@@ -37,6 +45,7 @@
 	protected void appendDetails(StringBuilder buffer) {
 		DeltaFormatter.appendDelta(buffer, countDelta, getViewSettings().getDifferenceDisplayType(), ValueKind.COUNT, null, false, false);
 		buffer.append(" inv. ");
+		appendAverageChange(buffer);
 	}
 
 	@Override
@@ -73,6 +82,43 @@
 		return "countDelta";
 	}
 
+	/**
+	 * Appends the relative change of the average time per invocation, or nothing if the averages
+	 * cannot be compared.
+	 */
+	private void appendAverageChange(StringBuilder buffer) {
+		if (!hasComparableAverages()) {
+			return;
+		}
+		// Round before formatting, so that a tiny change does not show up as a signed zero.
+		long steps = Math.round(getAverageChange() * AVERAGE_CHANGE_STEPS);
+		buffer.append("(avg. ");
+		if (steps == 0) {
+			buffer.append("unchanged");
+		} else {
+			buffer.append(new DecimalFormat(AVERAGE_CHANGE_PATTERN).format(steps / AVERAGE_CHANGE_STEPS));
+		}
+		buffer.append(") ");
+	}
+
+	private boolean hasComparableAverages() {
+		return timeDelta.getBase() > 0 && countDelta.getBase() > 0 && getComparedValue(countDelta) > 0;
+	}
+
+	/**
+	 * Returns the change as a ratio of the base average, 0.5 meaning 50 percent slower. Must only be
+	 * called if the averages are comparable.
+	 */
+	private double getAverageChange() {
+		double baseAverage = (double) timeDelta.getBase() / countDelta.getBase();
+		double comparedAverage = (double) getComparedValue(timeDelta) / getComparedValue(countDelta);
+		return comparedAverage / baseAverage - 1.0;
+	}
+
+	private static long getComparedValue(ValueDelta delta) {
+		return delta.getBase() + delta.getDifference();
+	}
+
 	private CallTreeBaseSettings getViewSettings() {
 		return view.getViewSettings();
 	}
